Before an install starts, the environment check only asks whether each APK path is non-empty and exists. A path that points to a directory, a file the process cannot read, or a zero-byte file passes and then fails later, deep in the install, with a less useful error. The check should also reject entries that are not readable, non-empty regular files. It should report them under the existing "file" error code, with a reason and the file name in the same "reason|name" shape as the missing-file message, so callers can tell what went wrong.

Right now the per-entry check in filter does two things. It rejects an entry whose file string is empty, sending 1010 "file is null". It builds a File and rejects it when exists() is false, sending 1011 with "file not exist" followed by '|' and the file name. Anything that exists passes. exists() is true for directories, for files without read permission and for empty files, and none of these can be installed. The request goes on to chain.proceed and the failure probably surfaces later, in a handler that streams the APK, as a generic error with no hint about which entry was bad.

I want the check to add three conditions on top of existence: the path must be a regular file, it must be readable, and it must not be empty. The order matters. isFile() comes first, because a directory can be readable and usually reports a non-zero length, so testing length or canRead first would let it through or give a misleading reason. After that comes canRead(), then length() greater than zero. Each failure gets its own short reason: "file not a regular file", "file not readable" and "file is empty".

I keep 1011 for these cases instead of inventing new codes. Receivers of these state messages probably branch on the code, and 1011 already means "the file on disk does not exist". A new number could reach consumers that don't expect it. The message keeps the established shape of reason, '|', file name, so anything that splits on the separator keeps working. The missing-file message itself stays exactly "file not exist|base.apk" for a missing "/data/tmp/base.apk". Since the separator is now used in two places, I pull it into a FILE_NAME_SEPARATOR constant so the two messages can't drift apart. The value is still the char '|', and char concatenation gives the same strings as before.

The extra tests go into a small private static helper, getUnusableReason, which returns the reason or null. It sits next to filter and doesn't change the class's public surface. That keeps the loop flat: one null check, one log, one sendStateMessage with 1011 and one return. This matches how the other early exits look. The log line includes the reason and the package name, which the existing "checkEnv file not exist" log doesn't. It isn't a logging change for its own sake, just the error line for the new exit. The header comment has to be updated because it says entries only need to "exist on disk". The comment above the missing-file message also needs to mention that the new reasons use the same shape.

Behaviour for valid requests doesn't change. Entries are still checked in order and the method still returns at the first bad one. For each entry the empty-path test and the existence test still run first, so a missing file still reports "file not exist" and never one of the new reasons. The order of the three codes stays as it is, and chain.proceed still receives the unchanged request. InstallerChainCall constructs the handler with a Context exactly as before, so that line is unaffected.

Two examples. Suppose "/data/tmp/base.apk" is a directory. Today exists() is true, the loop moves on and the request is passed down the chain. With the new checks isFile() is false, so the handler sends 1011 with "file not a regular file|base.apk" and returns without proceeding. Now suppose "/data/tmp/split.apk" is a zero-byte regular file the process can read. Today it passes. Afterwards it gets 1011 with "file is empty|split.apk".

One edge case needs care. canRead() is evaluated for the current process, which is probably the process that opens the APK later, so the answer is meaningful. If a different component reads the file, this check could be stricter than necessary, and I'd want to confirm that later. Also, length() returns 0 both for empty files and for some I/O errors. Treating both as unusable is the right outcome here.

A test should pin down five things. A directory path yields 1011 with "file not a regular file|" plus its name. An empty file yields "file is empty|" plus its name. A missing file still yields "file not exist|" plus its name. A readable non-empty file still reaches proceed. With a good entry followed by an empty one, the message names the second entry and proceed is not called.

@@ -1,7 +1,8 @@
 /*
  * Validates an install request before its files are used. The package name must be non-empty, the
- * APK list must be non-null and non-empty, and every entry's path must be non-empty and exist on
- * disk. The first failed check sends 1004, 1010 or 1011 and returns without calling chain.proceed.
+ * APK list must be non-null and non-empty, and every entry's path must be non-empty, exist on
+ * disk and be a readable, non-empty regular file. The first failed check sends 1004, 1010 or 1011
+ * and returns without calling chain.proceed.
  * If all checks pass, the unchanged request is handed on.
  */
 package com.hihonor.cloudservice.distribute.pm.install.core.handler;
@@ -23,6 +24,8 @@
  */
 public class CheckEnvHandler extends BaseChainCall.NoCancelFilter<InstallRequest> {
     private static final String TAG = "CheckEnvHandler";
+
+    private static final char FILE_NAME_SEPARATOR = '|';
 
     public CheckEnvHandler(Context context) {
         super(context);
@@ -56,13 +59,39 @@
             if (!file.exists()) {
                 InstallLog.e(TAG, "checkEnv file not exist");
                 // Only the file name is appended after a '|' separator, e.g. a missing
-                // "/data/tmp/base.apk" gives "file not exist|base.apk".
+                // "/data/tmp/base.apk" gives "file not exist|base.apk". The unusable-file
+                // reasons below use the same shape.
                 sendStateMessage(installReq, 1011,
-                    "file not exist" + '|' + file.getName());                
+                    "file not exist" + FILE_NAME_SEPARATOR + file.getName());                
+                return;
+            }
+            String reason = getUnusableReason(file);
+            if (reason != null) {
+                InstallLog.e(TAG, "checkEnv " + reason + ", packageName is " + packageName);
+                sendStateMessage(installReq, 1011,
+                    reason + FILE_NAME_SEPARATOR + file.getName());
                 return;
             }
         }
         InstallLog.i(TAG, "end check Env,success, packageName is " + packageName); 
         chain.proceed(installReq);
     }
+
+    /**
+     * Returns why an existing file cannot be installed, or null if it is a readable, non-empty
+     * regular file. The regular-file test comes first because a directory may be readable and
+     * report a non-zero length.
+     */
+    private static String getUnusableReason(File file) {
+        if (!file.isFile()) {
+            return "file not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() <= 0) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
